The consent screen's auth handler repeats the same "check the AuthType, ask the view model for a mode, stop if there is none" steps in both of its kinds. The two copies can drift apart, and the one real difference, which dialog and which callback to open, is buried in the copies. A handler built with an unsupported kind is accepted silently and only fails on its first invocation, with a bare `throw null` that says nothing. The handler should resolve the mode once for both kinds, and it should reject an unknown kind when it is created, with a message naming the kind.

Today `invoke` switches on `kind`, and each case does the same three steps. It casts the value to `AuthType`, runs `checkNotNullParameter(authType, "it")`, and calls `getAuthMode` on the `viewModel` field. If the mode is non-null, kind 0 calls `openAuthDialogFragment` with a `ConsentAuthCallbackLegacy` built from the fragment's own `getViewModel()`. Kind 1 calls `openDP310DispositiveAuthDialogFragment` with a `ConsentAuthCallback` built from the `viewModel` field. Both return `kotlin.Unit.INSTANCE`. Any other kind falls out of the switch into `throw null`, which fails with a NullPointerException. The constructor stores whatever `kind` it receives without checking it.

The need comes from two things. First, the shared part is written twice, so a change to how the mode is resolved, for example the order of the null check and the view model call, has to be made in two places and kept in step by hand. Second, the invalid-kind failure comes late and says nothing. The mistake is made where the handler is built, but it only shows up when a user taps an auth type, and the stack trace is a NullPointerException with no message. Rejecting the kind in the constructor moves the failure to the line that caused it, and the message can name the bad value.

I want to restructure `invoke` into two phases. The mode is resolved once through a small private helper that keeps the current order: the null check runs first and the view model is asked second. The method returns Unit early when the mode is null. Only after that does it branch on the kind to choose the dialog and callback. I also want to give the two kind values named constants. Numeric 0 and 1 stay valid, so callers that pass plain ints keep working, and the comparisons read as intent. I considered two alternatives. One keeps the switch and only adds a default that throws a better exception. That fixes the message but leaves the duplication, and it still fails late. The other splits the handler into two classes. That would change the one-constructor shape that the creation code probably relies on, so I am not doing it.

Because the constructor guarantees the kind is 0 or 1, the branch in `invoke` can be a plain if/else on the legacy kind, and the `throw null` becomes unreachable and goes away. The legacy branch must keep building its callback from `((ConsentFragment) fragment).getViewModel()` and not from the field. That asymmetry exists today, and I keep the comment that explains it, reworded so it no longer says "kind 1". The header comment that mentions `throw null` has to describe the new constructor-time rejection instead.

Edge cases. A null value still fails in `checkNotNullParameter` before `getAuthMode` runs, for both kinds, because the helper does the check first. A null mode still opens nothing and returns Unit. The fragment is now cast once after the mode is known, where before it was cast inline in the call. For valid kinds the casts succeed exactly as before, so nothing observable changes. The one change a caller can notice is that a kind other than 0 or 1 now throws IllegalArgumentException from the constructor. Before, construction succeeded and `invoke` threw a NullPointerException.

Two examples. A handler built with kind 1, invoked with an AuthType that the view model maps to a mode, opens the DP310 dialog with a `ConsentAuthCallback` over the field view model and returns Unit, under both the old and new code. A handler built with kind 2 is created fine today, and its first `invoke` throws a NullPointerException without even checking the argument. With the new code, the constructor itself throws IllegalArgumentException with the message "Unknown consent auth kind: 2".

A test should cover several cases. Kind 0 opens the standard dialog with the legacy callback over the fragment's view model. Kind 1 opens the DP310 dialog with the field view model. A null mode opens nothing for either kind. A null AuthType throws before `getAuthMode` is called. Constructing with kind 2 or -1 throws IllegalArgumentException with that message.

@@ -2,7 +2,8 @@
  * Opens an authorization dialog for a chosen AuthType on the consent screen, working as a
  * one-argument Kotlin function that returns Unit. The view model maps the type to an AuthMode, and
  * a null mode opens nothing. Kind 0 opens the standard auth dialog with a legacy callback, kind 1
- * the DP310 dispositive dialog with the newer callback, and any other kind ends in throw null.
+ * the DP310 dispositive dialog with the newer callback; any other kind is rejected when the handler
+ * is constructed.
  */
 package unnamed;
 
@@ -19,41 +20,48 @@
     public final Object fragment;
     public final int kind;
 
+    /** Opens the standard auth dialog with the legacy callback. */
+    public static final int KIND_LEGACY = 0;
+    /** Opens the DP310 dispositive auth dialog with the newer callback. */
+    public static final int KIND_DP310 = 1;
+
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0: {
-                AuthType authType = (AuthType) value;
-                // A null AuthType is rejected here, before the view model is asked for a mode.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
-                AuthMode authMode = ((ConsentViewModel) viewModel).getAuthMode(authType);
-                if (authMode != null) {
-                    // The legacy callback is built from the fragment's own getViewModel(), not
-                    // from the viewModel field that kind 1 passes to its callback.
-                    FragmentUtilsKt.openAuthDialogFragment((ConsentFragment) fragment, authMode, new ConsentAuthCallbackLegacy(((ConsentFragment) fragment).getViewModel()));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                AuthType authType = (AuthType) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
-                AuthMode authMode = ((ConsentViewModel) viewModel).getAuthMode(authType);
-                if (authMode != null) {
-                    FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((ConsentFragment) fragment, authMode, new ConsentAuthCallback((ConsentViewModel) viewModel));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        AuthMode authMode = resolveAuthMode((AuthType) value);
+        if (authMode == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        throw null;
+        ConsentFragment consentFragment = (ConsentFragment) fragment;
+        if (kind == KIND_LEGACY) {
+            // The legacy callback is built from the fragment's own getViewModel(), not
+            // from the viewModel field that the DP310 dialog passes to its callback.
+            FragmentUtilsKt.openAuthDialogFragment(consentFragment, authMode, new ConsentAuthCallbackLegacy(consentFragment.getViewModel()));
+        } else {
+            FragmentUtilsKt.openDP310DispositiveAuthDialogFragment(consentFragment, authMode, new ConsentAuthCallback((ConsentViewModel) viewModel));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a null AuthType before the view model is asked for a mode, then returns the mode the
+     * view model maps it to, or null when no dialog should open.
+     */
+    private AuthMode resolveAuthMode(AuthType authType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
+        return ((ConsentViewModel) viewModel).getAuthMode(authType);
     }
 
     /**
      * The arguments come in the order kind, view model, fragment, which is the reverse of
-     * RicaricaCellulareSummaryAuthHandler.
+     * RicaricaCellulareSummaryAuthHandler. The kind must be KIND_LEGACY or KIND_DP310; any other
+     * value throws IllegalArgumentException.
      */
     public ConsentAuthHandler(int kind, Object viewModel, Object fragment) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes a single argument.
         super(1);
+        if (kind != KIND_LEGACY && kind != KIND_DP310) {
+            throw new IllegalArgumentException("Unknown consent auth kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
